Which file names belong to QuestLog is settled too loosely and in more than one place. A Markdown note called `1-2-3-4-5.md` in the root folder counts as a side quest, because shortened UUIDs are accepted, so it is treated like quest data by every feature that works on quests. The day plan rule is spelled out separately for folder listings and for backup entries. Please make only fully written-out UUIDs count as quests, in either letter case, for folders and backups alike, and have each naming rule stated once. Everything else should be recognised as it is today.

The quest rule in `isQuestFileName` strips `.md` and asks only whether `UUID.fromString` throws. That parser is more generous than the rule needs: it wants five hyphen-separated hexadecimal groups, but it doesn't insist that each has its full width. The parsed value is then discarded and the function returns true, so nothing notices that the name wasn't a complete UUID. The comment there gives `notes.md` as a rejected example, which is right, but a short numeric name slips through.

This matters because the answer decides what happens to a user's files. `QuestRepository` deletes everything that `questFiles` returns in one of its operations, and the exporter packs the same list into a backup. A personal note named with five short numeric groups would therefore be swept up as quest data. The root folder evidently may hold foreign files, since the listing filters by name in the first place, so a precise filter is worth having.

The second weakness is duplication. `dayFiles` tests for `.md` in its own lambda, while `classify` tests for `.md` again and adds the check that no slash remains after the days prefix. Those two agree today, but only because both copies happen to say the same thing. Quests already share one name check between listing and classification, and day plans should work the same way. I want each name rule in one function, with `classify` reduced to choosing which rule applies to which location.

For the quest rule I compare the stem with the parsed UUID written back out. Take `1-2-3-4-5.md`: at present the stem parses and the result is true. Under the new rule the parsed value prints as `00000001-0002-0003-0004-000000000005`, which differs from `1-2-3-4-5`, so the result is false. A name such as `123e4567-e89b-12d3-a456-426614174000.md` prints back identically and stays a quest. `toString` yields lower case, so the comparison ignores case; otherwise upper-case names that are accepted now would silently drop out. A regular expression would also do, but it would restate the UUID format by hand when the library can already produce it.

The alternative of making the folder listings call `classify` with a rebuilt entry path is tempting, but it has a catch. `classify` turns backslashes into slashes, and on some file systems a backslash is a legal character in a file name. A day file with one in its name is listed today and would vanish from the listing. So both sides share a check on the bare name instead. A name obtained from a directory listing contains no slash, which means the extra slash condition changes nothing for `dayFiles`, while it still keeps `.questlog/days/a/b.md` out of the day plans.

With the rules in place, `classify` can become a single `when`. The separate test for a trailing slash is no longer needed: such a path equals neither the config nor the order entry, and it doesn't end in `.md`, so it reaches the `else` branch and still gives null. The explicit slash test for quests also falls away, because a path containing a slash can't equal a printed UUID. I leave a short comment there, since that reasoning isn't obvious from the condition alone.

Both listings also repeat the same handling of a missing directory, where `listFiles` returns null and an empty list results. I move that into one private helper that takes the name check, keeping the `isFile` test ahead of it. The public functions keep their names, parameters and return types, so callers need no adjustment. The one difference they notice is that files and backup entries with abbreviated UUID names are no longer quests, which includes such an entry in an existing backup. The app probably names its quest files from `UUID.toString`, in which case its own data is unaffected, but that is worth confirming where quests are saved.

Tests should pin down the short name as rejected both by `isQuestFileName` and by `classify`, and a full UUID as accepted in lower and upper case. For classification I would add a day plan directly in the days directory, one nested deeper that gives null, a full UUID name inside a subfolder that gives null, and a directory entry. A listing test on a root without a days directory should still return an empty list.

@@ -12,6 +12,7 @@
     const val CONFIG_ENTRY = "$DOT_DIR/$CONFIG_FILE"
     const val ORDER_FILE = "order.yml"
     const val ORDER_ENTRY = "$DOT_DIR/$ORDER_FILE"
+    private const val MD_SUFFIX = ".md"
 
     // -- Wohin Configuration / Order geschrieben werden. --
 
@@ -23,23 +24,28 @@
 
     fun daysDir(root: File): File = File(File(root, DOT_DIR), DAYS_DIR)
 
-    /** Eine Side-Quest-Datei hat den Namen einer UUID. */
-    fun questFiles(root: File): List<File> =
-        root.listFiles { f -> f.isFile && isQuestFileName(f.name) }?.toList().orEmpty()
+    /** Eine Side-Quest-Datei hat den Namen einer vollständig ausgeschriebenen UUID. */
+    fun questFiles(root: File): List<File> = filesIn(root) { isQuestFileName(it) }
+
+    fun dayFiles(root: File): List<File> = filesIn(daysDir(root)) { isDayFileName(it) }
 
     /**
-     * If the days directory is missing, listFiles returns null and this yields an empty list.
+     * If the directory is missing, listFiles returns null and this yields an empty list.
      */
-    fun dayFiles(root: File): List<File> =
-        daysDir(root).listFiles { f -> f.isFile && f.name.endsWith(".md") }?.toList().orEmpty()
+    private fun filesIn(dir: File, accepts: (String) -> Boolean): List<File> =
+        dir.listFiles { f -> f.isFile && accepts(f.name) }?.toList().orEmpty()
+
+    /** Name relative to the days directory. A day plan must sit directly in it, so no slash. */
+    private fun isDayFileName(name: String): Boolean =
+        name.endsWith(MD_SUFFIX) && !name.contains('/')
 
     fun isQuestFileName(name: String): Boolean {
-        if (!name.endsWith(".md")) return false
+        if (!name.endsWith(MD_SUFFIX)) return false
+        val stem = name.removeSuffix(MD_SUFFIX)
         return try {
-            // Only the part before `.md` must parse as a UUID. For example, `notes.md` fails and
-            // returns false.
-            UUID.fromString(name.removeSuffix(".md"))
-            true
+            // UUID.fromString also accepts shortened groups such as `1-2-3-4-5`. Only a stem that
+            // matches the written-out UUID is a quest, in upper or lower case.
+            UUID.fromString(stem).toString().equals(stem, ignoreCase = true)
         } catch (_: IllegalArgumentException) {
             false
         }
@@ -52,18 +58,15 @@
     fun classify(entryPath: String): FileKind? {
         // Backslashes become slashes, so entries with Windows separators classify the same.
         val path = entryPath.replace('\\', '/')
-        if (path.endsWith("/")) return null // Verzeichnis
-        if (path == CONFIG_ENTRY) return FileKind.CONFIG
-        if (path == ORDER_ENTRY) return FileKind.ORDER
-        // A day plan must sit directly in days. `.questlog/days/a/b.md` still has a slash after
-        // the prefix and is ignored.
-        if (path.startsWith(DAYS_ENTRY_PREFIX) && path.endsWith(".md")) {
-            val name = path.substring(DAYS_ENTRY_PREFIX.length)
-            if (!name.contains('/')) return FileKind.DAY_PLAN
+        return when {
+            path == CONFIG_ENTRY -> FileKind.CONFIG
+            path == ORDER_ENTRY -> FileKind.ORDER
+            path.startsWith(DAYS_ENTRY_PREFIX) &&
+                isDayFileName(path.removePrefix(DAYS_ENTRY_PREFIX)) -> FileKind.DAY_PLAN
+            // Quest files live only at the root: a path with a slash never matches a UUID.
+            isQuestFileName(path) -> FileKind.QUEST
+            else -> null // auch Verzeichnisse
         }
-        // Quest files live only at the root, so any path containing a slash is not a quest.
-        if (!path.contains('/') && isQuestFileName(path)) return FileKind.QUEST
-        return null
     }
 
     /** Ziel einer Backup-Datei im Wurzelordner. */
